The topic tests check following a topic, but nothing checks that a followed topic can be unfollowed again. A second tap on the follow button should remove the topic from the saved favourite keywords. Once no topics are followed, the favourites tab's topics page should go back to offering popular topics to follow. Without a test, a broken unfollow would not be caught.

Today the suite follows the Braai topic (id 6) in the first test by tapping `like_btn` and waiting for `RealmRuntime.getFavKeywords()` to contain 6. The third test starts from no followed topics and waits for the `POPULAR_TOPICS_TO_FOLLOW` translation among the page's titles. No test taps the button a second time. So the whole round trip, from following to unfollowing to an empty list, is untested, even though it is a core part of the topic screen's job.

I will add one test that signs in, opens topic 6, follows it and then unfollows it. Signing in first matters: in the third test a guest's tap on the follow button sends them to `WelcomeActivity` first, and that detour has nothing to do with unfollowing. After the first tap the test waits until the keywords contain 6. After the second tap it waits until they no longer do, and it also asserts that the keyword list is empty. Each test starts with nothing followed, as the third test shows, so an empty list is the exact expected state and not a loose one. If the set still held 6 after the second tap, the wait would fail with "unfollowed". If unfollowing left some other keyword behind, the size check would catch it.

The UI side is checked through the favourites tab. With zero followed topics, the topics page should show the popular-topics title again, just as it does in the third test's starting state. So the test waits for `POPULAR_TOPICS_TO_FOLLOW` among the `R.id.title` texts. I avoid asserting that "# Braai" is absent. The popular list may well contain Braai with the same title format, and that check would then be flaky without proving anything.

Getting to that page takes the same four steps the first and third tests repeat inline: tap tab 2 of `tab_layout`, wait for `FavoriteTabFragment`, then tap `btn_second` and wait for `FavoriteTopicsFragment`. Rather than copy those steps a third time, I put them in a small private helper that returns the shown fragment, next to `openTopic` and `signIn`. I leave the two existing tests alone. Their waits bundle extra conditions with their own failure labels, and this task is about covering unfollowing, not about reshaping passing tests. `shown` is generic, as `openTopic` returning its result shows, so the helper can return `FavoriteTopicsFragment` directly.

One edge is the second tap itself. It reuses `topic.getView()`, which is the same fragment that stayed shown after the follow. `waitFor` on the first tap ensures the follow has been stored before the unfollow is sent, so the two taps cannot race. With this input, the current lines only ever reach a state of {6} after following. Under the new test, the keywords go from {} to {6} and back to {}, and the topics page shows the popular-topics title again.

@@ -102,6 +102,15 @@
         waitFor("signed in", () -> !User.getInstance(main).isGuestUser());
     }
 
+    /** Opens the favourites tab's followed-topics page and returns it once shown. */
+    private static FavoriteTopicsFragment openFollowedTopics(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        waitFor("favourites", () -> shown(main, FavoriteTabFragment.class) != null);
+        shown(main, FavoriteTabFragment.class).getView().findViewById(R.id.btn_second).performClick();
+        waitFor("followed topics", () -> shown(main, FavoriteTopicsFragment.class) != null);
+        return shown(main, FavoriteTopicsFragment.class);
+    }
+
     @Test
     public void sortFilterFollowAndFindInFollowedTopics() {
         openMain();
@@ -141,6 +150,28 @@
         shown(main, FavoriteTabFragment.class).getView().findViewById(R.id.btn_second).performClick();
         waitFor("followed topics", () -> shown(main, FavoriteTopicsFragment.class) != null
                 && textsOf(shown(main, FavoriteTopicsFragment.class).getView(), R.id.title).contains("# Braai"));
+    }
+
+    /** Following and then unfollowing the only topic leaves no keywords, and popular topics return. */
+    @Test
+    public void unfollowingTheOnlyTopicBringsBackPopularTopics() {
+        openMain();
+        signIn();
+        // Braai (6), followed by a signed-in user so no welcome screen comes in between.
+        HashTagScreenFragment topic = openTopic(6);
+        topic.getView().findViewById(R.id.like_btn).performClick();
+        waitFor("followed", () -> RealmRuntime.getFavKeywords().contains(6));
+        // A second tap on the same button unfollows the topic again.
+        topic.getView().findViewById(R.id.like_btn).performClick();
+        waitFor("unfollowed", () -> !RealmRuntime.getFavKeywords().contains(6));
+        assertEquals(0, RealmRuntime.getFavKeywords().size());
+
+        // With nothing followed any more, the list's titles include the POPULAR_TOPICS_TO_FOLLOW
+        // translation again.
+        MainActivity main = (MainActivity) topic.requireActivity();
+        openFollowedTopics(main);
+        waitFor("popular topics", () -> textsOf(shown(main, FavoriteTopicsFragment.class).getView(), R.id.title)
+                .contains(App.translations().POPULAR_TOPICS_TO_FOLLOW));
     }
 
     @Test
